The player details header binds a title line and a featured stats line, but nothing ever fills them. setPlayer only writes the name and the level/position label, and no caller can put text into the other two. Whatever the layout gives those rows stays on screen. That is probably blank space, possibly placeholder text.

The screen should be able to give the header a title and a short featured-stats summary. Each line should appear only when it actually has text, and it should disappear again when it is cleared. The existing name and level/position behaviour must not change.

Today the view inflates its layout, binds four TextViews and then only ever touches two of them. setPlayer writes playerName from getName and builds playerType from the player_level and player_positions string arrays. playerTitle and playerFeaturedStats are bound and then left alone, so their content and visibility are whatever the inflated layout declares. The screen that drives this view calls only setPlayer with the selected player. It therefore has no way to reach the other two rows, and the header shows them exactly as inflated.

There is also a lone call in setPlayer that fetches the player_titles array and throws the result away. It looks like a title was meant to come from there. I don't know of any accessor on FootballPlayer that would give a sensible index into that array, though. Indexing it by level or position would be a guess that could show the wrong title or throw just like the other lookups. I leave that call exactly as it is and don't build on it. The cleaner feature is to let the caller supply the text for both lines, since the caller knows which title and which stats are worth featuring.

So the header gets two public setters, setPlayerTitle and setFeaturedStats. Each takes a nullable CharSequence. A CharSequence rather than a String lets callers pass styled or spanned text straight from resources. Both setters delegate to one private static helper. The helper sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. GONE rather than INVISIBLE matters: an invisible row would still take up height, and the point is that an unused line does not leave a gap in the header. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

The helper also resets visibility to VISIBLE on non-empty text. That makes the setters symmetric. A caller can show a title, clear it with null, and later show a different one, and the row follows each call. Without the VISIBLE branch, a row that was hidden once would stay hidden forever.

The second question is what the rows look like before anyone calls the setters. If bindViews left them alone, screens that never use the new setters would keep showing the layout's default for those rows. That is the awkward state the task is about. I therefore call the same helper with null for both rows right after ButterKnife.bind. After that they start empty and GONE, and each constructor path goes through bindViews, so all three constructors get this. This does change what an existing screen sees: the two unused rows collapse instead of sitting there. I think that is the desired outcome, though whether the layout had visible placeholder text there still has to be checked.

setPlayer itself stays exactly as it is. The name is written the same way, the level and position arrays are indexed the same way, an out-of-range value still throws, and playerType gets the same joined string. The setters are independent of setPlayer on purpose. Calling setPlayer for a new player does not clear a title set earlier, so a screen that swaps players and wants the title gone must pass null. Tying the two together would silently erase text a caller set deliberately. The generated binding class keeps working because none of the bound fields or ids change. I also widen the class Javadoc so it no longer claims the header shows only the name and level/position.

Concretely, take setFeaturedStats("12 TD, 3 INT"). Today there is no such call and the stats row shows whatever was inflated. With the new lines the row holds that text and is VISIBLE. A later setFeaturedStats("") sets empty text and turns the row GONE, and setFeaturedStats(null) does the same. Right after construction, both playerTitle and playerFeaturedStats report GONE with empty text.

A test should inflate the view and assert both optional rows are GONE initially. It should then check that a non-empty title makes playerTitle VISIBLE with that text, and that passing null and then "" both bring it back to GONE. It should repeat the same checks for the stats row. Finally, it should call setPlayer after setPlayerTitle and confirm the title row is untouched while playerType still gets the level and position joined by a single space.

@@ -9,6 +9,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 import com.jalnotor.football.android.next.R;
 
 /**
- * Header of the player details screen, showing the player's name and level/position.
+ * Header of the player details screen, showing the player's name and level/position, plus an
+ * optional title line and an optional featured stats line that only appear once given text.
  */
 public class PlayerDetailsHeaderView extends FrameLayout {
 
@@ -51,6 +53,11 @@
         View root = View.inflate(getContext(), R.layout.view_player_details_header, this);
         ButterKnife.bind(this, root);
 
+        // The title and featured stats lines stay hidden until a caller gives them text, so a
+        // header that never fills them does not leave empty rows behind.
+        showOptionalText(playerTitle, null);
+        showOptionalText(playerFeaturedStats, null);
+
     }
 
     public void setPlayer(FootballPlayer player) {
@@ -67,4 +74,25 @@
 
         playerType.setText(levelAndPosition);
     }
+
+    /**
+     * Sets the player's title line. Null or empty text hides the line; any other text shows it.
+     * setPlayer does not touch this line.
+     */
+    public void setPlayerTitle(@Nullable CharSequence title) {
+        showOptionalText(playerTitle, title);
+    }
+
+    /**
+     * Sets the featured stats line. Null or empty text hides the line; any other text shows it.
+     * setPlayer does not touch this line.
+     */
+    public void setFeaturedStats(@Nullable CharSequence stats) {
+        showOptionalText(playerFeaturedStats, stats);
+    }
+
+    private static void showOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
